The profile feed page decides only once, when it is created, whether it shows the viewer's own profile. If the viewer signs in, signs out or switches account while the page waits behind another screen, it comes back with the old answer: wrong page number, wrong comment mode, wrong state of the "more" button. And when the page is recreated, for example on rotation, the surviving feed fragment is never told its comment mode again. The page should match the current account whenever the viewer returns to it, and comment mode should survive recreation. Pages whose ownership has not changed must not reload.

Ownership is the one decision this screen turns on. In onCreate the "utk" extra is compared with the token of the cached account, and the result goes into isOwnProfile and into pageEnumId, 100 for the viewer's own profile and 101 for anyone else's. The class comment says the same choice also drives the fragment's comment mode and whether the "more" button is shown. So if that one boolean is wrong, several things on the page are wrong together.

The first problem is that the comparison is made only in onCreate. The cached account is not fixed for the life of the activity: GlobalDataCache hands out whatever account is current, and the explicit test for a null user.utk suggests that a viewer without a token is an expected state. An activity in the back stack is not created again when the user returns to it, so it keeps the answer it computed for the previous account.

Take a viewer with no token who opens the profile "u42". user.utk is null, so the else branch runs: pageEnumId is 101 and isOwnProfile is false. The viewer then signs in on another screen as "u42" and comes back. Under the present lines nothing is compared again, and the page still treats "u42" as somebody else. With the new lines onResume compares "u42" with "u42", gets true against a stored false, and rebuilds the page, which then comes up with 100 and isOwnProfile true. This is an ordinary route, since the page is opened from comments and messages with the author's id, and that author can be the viewer.

The second problem is in the fragment block. findFragmentById returns the restored fragment after recreation, and setCommentMode is called only inside the branch for a null result. Say "u42" views their own profile and rotates the device: the first onCreate calls setCommentMode(true), the second finds a fragment and makes no call at all. Unless the fragment saves the mode itself, which I still have to check, it is back at its default. Even if it does save it, the saved value would be the one for the old account, which is wrong as soon as ownership changes.

The two faults belong together, because the simplest cure for the first one depends on the second. When the answer changes I want to call recreate(). That keeps the intent, so the token is the same, and runs onCreate from the top with the current account. The framework also restores the fragment, so without a setCommentMode call for the reused one, the rebuilt page would have the right number and the wrong comment mode. An else branch that passes isOwnProfile closes that gap, and it does so at the same stage of onCreate as for a fresh fragment. In the branch for a new fragment I keep the call ahead of NavigationHelper.addFragment, so its order does not move.

The alternative is to patch the live page in onResume: set pageEnumId, toggle the button and call setCommentMode on a fragment that already has its view. I prefer not to. Today setCommentMode is only ever called here before the fragment is added, so it probably just stores a value that is read while the view or the list is built, and calling it later might change nothing on screen. Rebuilding also avoids a second copy of the setup that could drift away from onCreate. The cost is a reload, but only when ownership has really flipped.

I choose onResume over onRestart because a sign-in screen may be translucent or styled as a dialog. In that case the activity underneath is paused but never stopped, and onRestart does not run. onResume also runs right after onCreate, but then both comparisons see the same account, the values are equal and nothing happens. For the same reason the rebuild cannot loop: the new instance stores the fresh answer before its own first onResume.

Both places have to apply exactly the same rule, so the comparison moves into isViewersProfile() and the token becomes a field that it can read. The rule itself is the present one: the account token must be non-null and equal to the extra, and a missing extra still yields 101. The presenter and its network source get the same token as before, now through this.utk. The doubled assignment of isOwnProfile disappears with the old branches.

One thing to confirm is that getAccount() does not return null after signing out. onCreate already dereferences the result without a check, so it is probably an account object with a null token, but the same assumption now holds on each resume too. Switching from one foreign account to another leaves the answer at false, so the page stays as it is, which is what I want for ownership.

A test should pin down four cases: no token and then "u42" on return rebuilds the page and gives 100; "u42" and then another account on return gives 101; an unchanged account on return triggers no rebuild; and recreation of an own profile calls setCommentMode(true) on the restored fragment. The class comment and the comment above the fragment lookup describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile feed for the user whose "utk" extra came through launchActivity. It compares
  * that token with the cached account to decide whether this is the viewer's own profile. That
- * choice sets pageEnumId, the fragment's comment mode and whether the "more" button is shown. It
- * reuses a fragment already in the content frame, or adds a new one, then wires a presenter backed
- * by a network source for that token as the fragment's init listener.
+ * choice sets pageEnumId, the fragment's comment mode and whether the "more" button is shown. The
+ * comparison is repeated on every resume, and the activity is recreated when its result changed.
+ * It reuses a fragment already in the content frame, or adds a new one, then wires a presenter
+ * backed by a network source for that token as the fragment's init listener.
  */
 package com.wellatro.news.profile;
 
@@ -27,6 +28,9 @@
 
    private ProfileFeedFragment feedFragment;
    private ProfileFeedPresenter feedPresenter;
+   // Token of the profile on show, from the "utk" extra; null when the extra is missing.
+   private String utk;
+   // The answer this page was built with; onResume compares it with the current account.
    private boolean isOwnProfile;
 
    @Override
@@ -37,32 +41,29 @@
 
       this.setContentView(R.layout.profile_feed_activity);
       this.setTitleText("");
-      String utk = this.getIntent().getStringExtra("utk");
-      UserInfo user = GlobalDataCache.getInstance().getAccount();
-      // Own profile only when the account token is non-null and equal to the extra; a missing
-      // extra gives pageEnumId 101.
-      if(user.utk != null && user.utk.equals(utk)) {
-         this.isOwnProfile = true;
+      this.utk = this.getIntent().getStringExtra("utk");
+      this.isOwnProfile = this.isViewersProfile();
+      if(this.isOwnProfile) {
          this.pageEnumId = 100;
-         this.isOwnProfile = true;
       } else {
          this.pageEnumId = 101;
-         this.isOwnProfile = false;
       }
 
-      // After recreation the fragment is found again here, so comment mode is set only on a newly
-      // created one.
+      // After recreation the fragment is found again here. It needs the comment mode as much as a
+      // new one does, and the account may have changed since it was first added.
       this.feedFragment = (ProfileFeedFragment)this.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
       if(this.feedFragment == null) {
          this.feedFragment = ProfileFeedFragment.newInstance();
          this.feedFragment.setCommentMode(this.isOwnProfile);
          NavigationHelper.addFragment(this.getSupportFragmentManager(), this.feedFragment, R.id.contentFrame);
+      } else {
+         this.feedFragment.setCommentMode(this.isOwnProfile);
       }
 
       // A new presenter is built on every onCreate, including when the fragment is reused, and
       // replaces the fragment's init listener.
-      this.feedPresenter = new ProfileFeedPresenter(new NetworkProfileFeedSource(utk), this.feedFragment);
-      this.feedPresenter.setUtk(utk);
+      this.feedPresenter = new ProfileFeedPresenter(new NetworkProfileFeedSource(this.utk), this.feedFragment);
+      this.feedPresenter.setUtk(this.utk);
       this.feedFragment.setInitListener(this.feedPresenter);
 
       ImageButton more = (ImageButton)this.findViewById(R.id.btnMore);
@@ -72,6 +73,24 @@
          more.setVisibility(View.GONE);
       }
 
+   }
+
+   // The viewer can sign in, sign out or switch account while this page waits behind another one.
+   // Everything that depends on ownership is set up in onCreate, so a changed answer rebuilds the
+   // page. Right after onCreate the answers are equal and nothing happens.
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(this.isViewersProfile() != this.isOwnProfile) {
+         this.recreate();
+      }
+   }
+
+   // Own profile only when the account token is non-null and equal to the extra; a missing extra
+   // counts as another user's profile.
+   private boolean isViewersProfile() {
+      UserInfo user = GlobalDataCache.getInstance().getAccount();
+      return user.utk != null && user.utk.equals(this.utk);
    }
 
    @Override
